The auto-login notice always shows the same fixed "登录中..." status under the spinner, and callers have no way to change it. The account label can already be replaced after construction, so the status line should be replaceable the same way, for example during retries or account switches.

The bottom row is built in creatBottomView. The status text view there is a local called `text`, set to "登录中..." and then added to the `bottom` layout. No reference to it is kept. The title row works differently: its label is kept in the public `loginAccount` field, and setTitle swaps its text. So once the notice exists, the only way to show a different status is to rebuild the whole layout. That is the gap.

The fix follows the title pattern. I keep the status view in a public `statusText` field next to `loginAccount`, and I add a public setStatus(String) that calls setText on it. I considered turning the local into the field throughout creatBottomView. But one assignment, `statusText = text;`, right after `bottom.addView(text)` does the same job without rewriting every line that configures the view. The new method also gets the RuntimeDirector check, like every other method here. The next free index is 5, so the m__m comment listing the indices needs updating to include 5 setStatus. Otherwise that comment would be incomplete.

The constructor calls init, which calls creatBottomView, so `statusText` is set before any caller can reach setStatus. This has the same ordering guarantee that setTitle relies on, and no extra guard is needed. If index 3 is redirected, creatBottomView's body never runs and `statusText` stays null. setTitle has the same exposure when index 2 is redirected, so I keep the behaviour consistent rather than special-case it. The default text stays "登录中...", the layout parameters are untouched, and setTitle is not changed.

As an example, after construction the status reads "登录中...", as it does today. Right now a caller wanting "重试中..." has nothing to call. With the change, setStatus("重试中...") updates the existing TextView in place, and the spinner and title row are left alone. A test should check that a freshly built notice still shows "登录中...", that setStatus replaces that text, and that with m__m redirecting index 5 the call goes to invocationDispatch with the string as its only argument.

@@ -35,13 +35,17 @@
     /**
      * When m__m is set and isRedirect returns true for a method's index, that method's body is
      * skipped and invocationDispatch runs instead. The indices are 0 setTitle, 1 init, 2
-     * createTitle, 3 creatBottomView and 4 getPx.
+     * createTitle, 3 creatBottomView, 4 getPx and 5 setStatus.
      */
     public static RuntimeDirector m__m;
     /**
      * Assigned in createTitle during init, so setTitle needs that view built before it is called.
      */
     public TextView loginAccount;
+    /**
+     * Assigned in creatBottomView during init, so setStatus needs that view built before it is called.
+     */
+    public TextView statusText;
 
     public AutoLoginNoticeLayout(Context context) {
         super(context);
@@ -54,6 +58,15 @@
             runtimeDirector.invocationDispatch(0, this, new Object[]{title});
         } else {
             loginAccount.setText(title);
+        }
+    }
+
+    public void setStatus(String status) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{status});
+        } else {
+            statusText.setText(status);
         }
     }
 
@@ -151,6 +164,7 @@
         text.setText("登录中...");
         text.setTextColor(Color.WHITE);
         bottom.addView(text);
+        statusText = text;
 
         return bottom;
     }
